When a call fails with a 401, the listener decodes the response body with the platform default charset before asking setSupportsDispatch whether the error can be recovered. The charset that the server declares in the response's Content-Type header is ignored. A body sent as ISO-8859-1 or UTF-16 can therefore be garbled, and a recoverable 401 may be passed to the caller as a plain failure. The body should be decoded with the declared charset. The current default should apply only when the header names no charset, or names one the device cannot use.

Right now onErrorResponse only considers a retry when three things hold: the error is not null, its networkResponse has status 401, and that response carries a body. It then builds a String with `new String(error.networkResponse.data)`. That constructor always uses the platform default charset. The resulting text goes to `setSupportsDispatch.MediaBrowserCompat$CustomActionResultReceiver`, and that boolean decides whether the retry path runs or the original 401 goes to `MediaBrowserCompat$SearchResultReceiver`. The decision therefore depends on decoding the body correctly. The header that says how to decode it arrives in the same NetworkResponse and is never read.

On Android the default charset is probably UTF-8. Any server that answers a 401 in another encoding gets its body mangled before the check sees it. Take an ISO-8859-1 body containing byte 0xE9, with `Content-Type: application/json; charset=ISO-8859-1`. Today that byte decodes under UTF-8 to U+FFFD instead of 'é'. A UTF-16 body is worse: the JSON brace arrives as 0x00 0x7B and decodes to a NUL followed by '{', so any structural check on the text will almost certainly fail. In both cases the recoverable 401 turns into a plain error for the caller.

I want the decoding to follow the response itself. If the Content-Type header names a charset that the runtime supports, I use it. If there is no header, no charset parameter, a name that is not legal, or a charset the device lacks, I fall back to `Charset.defaultCharset()`. That fallback is exactly what `new String(byte[])` does today, so every response that declares nothing decodes to the same text as before. The only responses that change are those whose header names a usable charset.

Volley ships `HttpHeaderParser.parseCharset` in its toolbox package, and using it is tempting. But its default differs between Volley versions: one overload falls back to ISO-8859-1, and another takes the default as an argument but does not exist in every release. I also want an unsupported name to fall back quietly, and handing that name to the String constructor would throw instead. Parsing the header here takes only a few lines of plain Java, and the behaviour then does not depend on which Volley the app links against. The only new Volley type I need is NetworkResponse, so that the helper can take the response directly. That means one new import next to VolleyError, plus `java.nio.charset.Charset`.

The parsing has to match the header name without regard to case. Some Volley builds keep headers in a case-insensitive TreeMap and others in a plain map, so I iterate over the entries and compare with equalsIgnoreCase. A plain lookup would miss "content-type" in a HashMap. A null headers map or a null key must simply yield no value. After that I split the value on ';' and skip the first part, which is the media type. I look for a parameter whose name is "charset", again ignoring case and surrounding spaces, and I strip one pair of double quotes from its value, so that `charset="utf-16"` works.

For the charset name I call `Charset.isSupported` inside a try block. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string or one with illegal characters. Catching IllegalArgumentException covers those, and the code then falls through to the default. Once I find the first charset parameter I stop scanning, even if it turns out unusable. A second charset parameter would be malformed anyway, and taking the first keeps the rule easy to state.

I keep the new logic in small static helpers at the bottom of the class: one to decode the body, one to pick the charset, and one to look up a header. The condition in onErrorResponse then reads almost the same, with only the constructor call swapped for the helper. The branches, their order and every forward to `MediaBrowserCompat$SearchResultReceiver` stay exactly as they are. That includes the null-error case, which still builds the generic VolleyError with status 400 and the same message. The helpers are static because they use none of the stored request fields. The class is package-private, so adding private static members touches nothing that setTelephone or other users of setSupportsCurbside rely on.

Two comments become false and need mending. The class comment should say how the 401 body is decoded. The comment above the check says the body is decoded with the platform default charset, and it has to describe the new rule, with the default kept only as the fallback. The comment about the case-sensitive `v5/transactions/statuspoll` match is unaffected, because that flag is computed from the stored path and not from the body.

Nothing else about the retry changes. The same flag, activity, path name and operation base go to `setSupportsDispatch.RemoteActionCompatParcelizer`. The success path is still a new `setSupportsCurbside$3$1(this)`, and retry failures still go straight to the caller. The fields and the constructor signature stay the same, so whatever queues this listener still compiles and behaves the same.

Some cases to think through. A 401 without a body never reaches the decoder, because the `data != null` check stays in front of it. A body of zero bytes decodes to an empty string under any charset, just as today. A header such as `text/plain;charset=` gives an empty name, which isSupported rejects by throwing, so the default applies. `charset=klingon` is legal but unsupported, so isSupported returns false and the default applies. A header with only a media type has no parameters, the loop never runs, and the default applies.

Taking the earlier examples through the new lines: with `application/json; charset=ISO-8859-1` and byte 0xE9, the helper picks ISO-8859-1 and the check receives 'é'. With `Content-Type: application/json; charset="UTF-16"` the quotes are stripped, UTF-16 is chosen, and the text starts with '{' with no stray NUL. Under the present lines both go to the caller as unrecovered errors whenever the check depends on that text. For `application/json` with no charset, the old and new text are identical.

A test should pin down several cases: a UTF-16 body with a quoted charset decodes to the expected JSON; a lowercase "content-type" key in a plain HashMap is found; an unsupported or empty charset falls back to the default without throwing; and a missing or null headers map gives exactly what `new String(data)` gives. It should also confirm that a non-401 error and a null error are forwarded just as they are now.

@@ -3,14 +3,18 @@
  * request arguments are stored in fields when the request is queued. On a 401 whose body
  * setSupportsDispatch accepts, the retry is handed to setSupportsDispatch, with
  * setSupportsCurbside$3$1 as the success path. Every other error goes straight to the caller's
- * error listener.
+ * error listener. The 401 body is decoded with the charset named in the response's Content-Type
+ * header; the platform default charset is used only when the header names none, or names one
+ * that is not legal or not supported here.
  */
 package o;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +81,10 @@
             // missing networkResponse, falls to the final else branch.
             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                 if (error.networkResponse.data != null) {
-                    // The body is decoded with the platform default charset before
-                    // setSupportsDispatch checks it. If the check returns false, the original 401
-                    // goes to the caller.
-                    if (setSupportsDispatch.MediaBrowserCompat$CustomActionResultReceiver(new String(error.networkResponse.data))) {
+                    // The body is decoded with the charset the response declares, falling back to
+                    // the platform default charset, before setSupportsDispatch checks it. If the
+                    // check returns false, the original 401 goes to the caller.
+                    if (setSupportsDispatch.MediaBrowserCompat$CustomActionResultReceiver(decodeBody(error.networkResponse))) {
                         // The first flag is true only when the path contains the lowercase text
                         // v5/transactions/statuspoll, because contains is case-sensitive.
                         setSupportsDispatch.RemoteActionCompatParcelizer(
@@ -113,4 +117,52 @@
             MediaBrowserCompat$SearchResultReceiver.onErrorResponse(genericError);
         }
     }
+
+    /**
+     * Decodes the body of a 401 with the charset that the response declares in its Content-Type
+     * header. Without such a header, or when the named charset is not legal or not supported here,
+     * the platform default charset is used, which is what plain new String(data) does.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        return new String(response.data, charsetOf(response.headers));
+    }
+
+    private static Charset charsetOf(Map<String, String> headers) {
+        String contentType = headerValue(headers, "Content-Type");
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; only the parameters after it are read.
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name counts as no charset at all.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Header names are matched without regard to case, whatever kind of map holds them.
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
